An assessment only answers yes or no when asked whether it should start or be released on its own. When the answer is no, nobody can tell whether that is because no spontaneous template is set, because the template waits for an internal-only renewal that this assessment is not, or because the template never automates the step. Code that needs the reason, such as the generator, repeats the strategy rule itself. The assessment should report which case applies, for both start and release, while shouldAutoStart and shouldAutoRelease keep returning exactly what they return today.

Today the auto-processing rule exists twice inside the assessment. shouldAutoStart and shouldAutoRelease each hold the same three-part condition: a spontaneous template must be set, and its strategy must be ALWAYS, or AFTER_INTERNAL_ONLY_RENEWAL while isRenewOnlyInternal() is true. Anything else, including a missing template, becomes false. The only difference between the two methods is whether getAutoStartStrategy or getAutoReleaseStrategy is read.

The duplication is not the whole problem. The outcome is flattened into a boolean, and a false covers three quite different situations. No template may be set. The template may be set to AFTER_INTERNAL_ONLY_RENEWAL while this assessment is not an internal-only renewal. Or the template may carry some other strategy that never automates the step. A caller that wants to say why an assessment did not start on its own has to take the template apart and run the comparison again. The generator already does something like this: it checks the template's auto-start strategy against AFTER_INTERNAL_ONLY_RENEWAL together with assessment.isRenewOnlyInternal(). That is the rule being copied out of the entity, and every such copy can drift away from the one the entity uses.

What I want is for the assessment itself to name the case. I will add a small nested enum, AutoProcessingDecision, with one constant per outcome: NO_TEMPLATE, ALWAYS, INTERNAL_ONLY_RENEWAL, NOT_INTERNAL_ONLY_RENEWAL and OTHER_STRATEGY. Each constant carries whether the step runs on its own, read through isAutomatic(). Only ALWAYS and INTERNAL_ONLY_RENEWAL are automatic. Two public methods, getAutoStartDecision and getAutoReleaseDecision, return the decision for the respective strategy. Callers have to refer to these by name, so the names belong to the public surface.

The mapping from a strategy to a decision goes into one private method, decide, which takes an AutoProcessingStrategy. ALWAYS maps to ALWAYS. AFTER_INTERNAL_ONLY_RENEWAL maps to INTERNAL_ONLY_RENEWAL or NOT_INTERNAL_ONLY_RENEWAL, depending on isRenewOnlyInternal(). Every other value, null included, maps to OTHER_STRATEGY. The template null check stays in the two public getters, because only they read the template. Once that is in place, shouldAutoStart becomes getAutoStartDecision().isAutomatic(), and shouldAutoRelease becomes getAutoReleaseDecision().isAutomatic().

I considered an easier route: one private boolean helper that takes the strategy and replaces both conditions. That would remove the duplication, but the reason would still be thrown away, and the callers that recompute the rule would gain nothing. I also considered returning the raw AutoProcessingStrategy to callers. That forces them to combine it with isRenewOnlyInternal() again, which is the exact copying I want to end. It also cannot express "no template", except as a null that looks the same as a template whose strategy is null.

I am only sure of the enum values ALWAYS and AFTER_INTERNAL_ONLY_RENEWAL. The strategy enum probably has others, such as a value meaning never, but I will not name values I do not see. Grouping everything else under OTHER_STRATEGY matches the current behaviour exactly, because the present conditions also treat every value except those two as false. If a new strategy value appears later, it falls into OTHER_STRATEGY and stays non-automatic, which is the same thing that would happen to it under today's code.

Behaviour has to be preserved exactly. In the present code, isRenewOnlyInternal() is only reached when the strategy is AFTER_INTERNAL_ONLY_RENEWAL, because of the short-circuiting &&. In decide it is also consulted only in that branch, so a template set to ALWAYS never triggers that call, just as before. The template null check also comes first in both versions, so isRenewOnlyInternal() is never called when no template is set.

One small difference is that the new getters read getSpontaneousTemplate() once into a local variable. The old conditions called it up to three times. The getter only casts the field, so the value is the same each time and the result does not change. The repeated casts simply go away.

Take an assessment whose template has auto-start AFTER_INTERNAL_ONLY_RENEWAL and auto-release ALWAYS, with isRenewOnlyInternal() false. Today shouldAutoStart is false and shouldAutoRelease is true. Afterwards getAutoStartDecision returns NOT_INTERNAL_ONLY_RENEWAL, whose isAutomatic() is false, so shouldAutoStart is still false. getAutoReleaseDecision returns ALWAYS, so shouldAutoRelease is still true. Now flip isRenewOnlyInternal() to true. The start decision becomes INTERNAL_ONLY_RENEWAL and shouldAutoStart becomes true, exactly as the old condition gives.

Take a second assessment with no spontaneous template at all. Both booleans are false today and remain false. Both decision getters return NO_TEMPLATE, so a screen can say that no template is configured, rather than suggesting that the template refused. If the template is present but its release strategy is null, getAutoReleaseDecision returns OTHER_STRATEGY and shouldAutoRelease stays false, as the old comparisons against the two constants also gave.

The enum is nested in the entity rather than placed in its own file beside AutoProcessingStrategy. The decision is about one assessment combined with its template, not about templates in general, and keeping it here keeps the change inside this class. The entity uses field access, with property access switched on only for the spontaneous template getter. The new getters carry no mapping annotations, so persistence and auditing should ignore them, the same way they already ignore getContract, getSeria and getFollowupDto. Whether the metadata framework behind the entity annotation picks up extra getters still has to be checked. Those existing non-persistent getters suggest it probably tolerates them.

Several comments need attention. The file header says the strategies and isRenewOnlyInternal decide the two booleans. That stays true, but I will extend it to say that the case behind each answer can also be read. The javadoc on shouldAutoStart and shouldAutoRelease spells out the rule. It will now state that they return whether the corresponding decision is automatic, and the rule itself will be described once, on decide and on the enum constants.

Callers need no changes. shouldAutoStart and shouldAutoRelease keep their signatures and their override of the inherited methods, and getSpontaneousTemplate and setSpontaneousTemplate are left untouched. The generator that repeats the AFTER_INTERNAL_ONLY_RENEWAL check can move to getAutoStartDecision later, but that is a separate step, and its current code keeps compiling and behaving as before.

A test should build a table over both strategies. For each of no template, ALWAYS, AFTER_INTERNAL_ONLY_RENEWAL with isRenewOnlyInternal true and false, and a null strategy, it should assert the exact decision constant and that shouldAutoStart equals getAutoStartDecision().isAutomatic(). It should do the same for release, with the start and release strategies set to different values so that mixing up the two getters is caught. One case should also confirm that isRenewOnlyInternal() is not what makes an ALWAYS template automatic, by setting it false and still expecting ALWAYS.

@@ -3,7 +3,9 @@
  * workflow id on construction and on copy and narrows the inherited spontaneous template to a
  * SpontaneousAssessmentTemplate. Its contract scope is a set, but getContract and setContract
  * treat it as holding at most one contract. The template's auto-start and auto-release strategies,
- * together with isRenewOnlyInternal, decide the results of shouldAutoStart and shouldAutoRelease.
+ * together with isRenewOnlyInternal, decide the results of shouldAutoStart and shouldAutoRelease;
+ * getAutoStartDecision and getAutoReleaseDecision report which case produced each answer, so
+ * callers need not repeat the strategy rule.
  */
 package com.dradenor.suite.modules.qlf.domain.process.assessment;
 
@@ -37,6 +39,36 @@
 @XGOEntity(name = "qlfAssessment", keyAttributeString = "[code], [name]")
 @Audited
 public class Assessment extends BaseInquiry implements IContractSupport {
+
+    /**
+     * Outcome of applying one of the spontaneous template's auto-processing strategies to this
+     * assessment, telling both whether the step runs on its own and why.
+     */
+    public enum AutoProcessingDecision {
+        /** No spontaneous template is set, so the step never runs on its own. */
+        NO_TEMPLATE(false),
+        /** The strategy is ALWAYS, so the step runs on its own. */
+        ALWAYS(true),
+        /** The strategy is AFTER_INTERNAL_ONLY_RENEWAL and isRenewOnlyInternal() is true. */
+        INTERNAL_ONLY_RENEWAL(true),
+        /** The strategy is AFTER_INTERNAL_ONLY_RENEWAL but isRenewOnlyInternal() is false. */
+        NOT_INTERNAL_ONLY_RENEWAL(false),
+        /** The strategy is any other value, including none, so the step never runs on its own. */
+        OTHER_STRATEGY(false);
+
+        private final boolean automatic;
+
+        AutoProcessingDecision(boolean automatic) {
+            this.automatic = automatic;
+        }
+
+        /**
+         * True when this decision lets the step run without user action.
+         */
+        public boolean isAutomatic() {
+            return automatic;
+        }
+    }
 
     public Assessment() {
         super();
@@ -120,6 +152,26 @@
     }
 
     /**
+     * Explains how the spontaneous template's auto-start strategy applies to this assessment;
+     * NO_TEMPLATE when no template is set.
+     */
+    public AutoProcessingDecision getAutoStartDecision() {
+        SpontaneousAssessmentTemplate template = getSpontaneousTemplate();
+        return template == null ? AutoProcessingDecision.NO_TEMPLATE
+                : decide(template.getAutoStartStrategy());
+    }
+
+    /**
+     * Explains how the spontaneous template's auto-release strategy applies to this assessment;
+     * NO_TEMPLATE when no template is set.
+     */
+    public AutoProcessingDecision getAutoReleaseDecision() {
+        SpontaneousAssessmentTemplate template = getSpontaneousTemplate();
+        return template == null ? AutoProcessingDecision.NO_TEMPLATE
+                : decide(template.getAutoReleaseStrategy());
+    }
+
+    /**
      * The periodic series this assessment was generated in, or null.
      */
     public PeriodicAssessmentTemplate getSeria() {
@@ -128,34 +180,34 @@
     }
 
     /**
-     * True only when a spontaneous template is set and its auto-start strategy is ALWAYS, or is
-     * AFTER_INTERNAL_ONLY_RENEWAL while isRenewOnlyInternal() is true; no template or any other
-     * strategy gives false.
+     * True exactly when the auto-start decision is automatic, see getAutoStartDecision.
      */
     @Override
     public boolean shouldAutoStart() {
-        if(getSpontaneousTemplate() != null
-                && ( getSpontaneousTemplate().getAutoStartStrategy() == AutoProcessingStrategy.ALWAYS
-                || ( getSpontaneousTemplate().getAutoStartStrategy() == AutoProcessingStrategy.AFTER_INTERNAL_ONLY_RENEWAL
-                && isRenewOnlyInternal() ) ) ) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Same rule as shouldAutoStart, applied to the template's auto-release strategy.
+        return getAutoStartDecision().isAutomatic();
+    }
+
+    /**
+     * True exactly when the auto-release decision is automatic, see getAutoReleaseDecision.
      */
     @Override
     public boolean shouldAutoRelease() {
-        if(getSpontaneousTemplate() != null
-                && ( getSpontaneousTemplate().getAutoReleaseStrategy() == AutoProcessingStrategy.ALWAYS
-                || ( getSpontaneousTemplate().getAutoReleaseStrategy() == AutoProcessingStrategy.AFTER_INTERNAL_ONLY_RENEWAL
-                && isRenewOnlyInternal() ) ) ) {
-            return true;
-        } else {
-            return false;
-        }
+        return getAutoReleaseDecision().isAutomatic();
+    }
+
+    /**
+     * Maps one strategy to a decision: ALWAYS is automatic, AFTER_INTERNAL_ONLY_RENEWAL is
+     * automatic only while isRenewOnlyInternal() is true, and any other value, null included,
+     * is not. isRenewOnlyInternal() is consulted only for AFTER_INTERNAL_ONLY_RENEWAL.
+     */
+    private AutoProcessingDecision decide(AutoProcessingStrategy strategy) {
+        if (strategy == AutoProcessingStrategy.ALWAYS) {
+            return AutoProcessingDecision.ALWAYS;
+        }
+        if (strategy == AutoProcessingStrategy.AFTER_INTERNAL_ONLY_RENEWAL) {
+            return isRenewOnlyInternal() ? AutoProcessingDecision.INTERNAL_ONLY_RENEWAL
+                    : AutoProcessingDecision.NOT_INTERNAL_ONLY_RENEWAL;
+        }
+        return AutoProcessingDecision.OTHER_STRATEGY;
     }
 }
